Tapping a health report tile just after the category list has been replaced can open the wrong category, or crash when the new list is shorter. The tiles on screen still show the old data at that moment, but the tap is answered from the new list. A tap should only ever report the category its tile shows; one that arrives before the tiles are redrawn should be ignored.

The click handler asks the holder for getLayoutPosition and uses that number to index models. Those two values can belong to different moments. The layout position is the one the holder had in the last completed layout pass, while models is whatever list was set most recently. As the header says, setModels replaces the list and redraws everything, but the redraw only happens at the next layout. Until then the old tiles stay on screen, still tappable, with old positions pointing into a new list. The window is short, yet a click already queued on the main thread can fall inside it, and NewReportListFragment both registers itself as the listener and feeds new lists to the adapter.

Take five categories on screen and a tap on the last one, layout position 4, just after a list of two has been set. Today models.get(4) runs against two elements and throws IndexOutOfBoundsException. If the list goes from A, B, C to C, A, B instead, a tap on the first tile, which still reads A, calls healthReportClick with C and position 0. Nothing fails there, but the user lands in the wrong category, which is harder to notice than the crash.

RecyclerView already distinguishes these cases. getAdapterPosition returns NO_POSITION once the whole data set has been declared changed and the holder has not been laid out again, and also when the holder is no longer attached to a row. Asking for it once, returning on NO_POSITION and otherwise using the same number for both the bean and the position argument makes both examples end quietly with no callback. After the layout pass, a tap on the first tile gives C and 0, and the tile reads C by then.

A bounds check against the list size would stop the crash but still let the reordered case through. Remembering the bean in the holder at bind time would give the right category, but the position sent with it could still refer to the old list, so the listener would receive a pair that does not match. Dropping the tap is the honest answer for a tile about to be redrawn. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

The listener keeps its signature, and for a settled list the adapter position equals the layout position, so ordinary taps give the same bean and number as before. The listener field is still read at tap time. The header comment speaks of the layout position, so it has to change too. A test should set five items, lay them out, set two, click the old last tile before the next layout and expect no callback and no exception, then lay out again and expect a click on the first tile to deliver the first new bean with position 0.

@@ -2,7 +2,8 @@
  * Shows report categories as tiles with an image, a name and a message-count badge. The adapter
  * starts with no data: setModels replaces the list and redraws everything, and until then
  * getItemCount reports zero. Taps on each tile's view_content area are sent, with the bean and its
- * layout position, to the listener set through setOnHealthItemClickListener.
+ * adapter position, to the listener set through setOnHealthItemClickListener. A tap that arrives
+ * after setModels but before the tiles are laid out again is ignored.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -73,16 +74,26 @@
             imageView = itemView.findViewById(R.id.iv_report_health);
             textView = itemView.findViewById(R.id.tv_report_health_title);
             badge = itemView.findViewById(R.id.tv_report_health_badge);
-            // The click handler is attached once per holder and looks up the bean by
-            // getLayoutPosition when tapped, so it uses the row the holder shows at that moment,
-            // not the one it was created for.
-            itemView.findViewById(R.id.view_content).setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The listener field is read at tap time, so a listener set after the holders
-                    // were created still receives clicks.
-                    itemClickListener.healthReportClick(models.get(getLayoutPosition()), getLayoutPosition());
-                }
-            });
+            // The click handler is attached once per holder and looks up the position when
+            // tapped, so it uses the row the holder shows at that moment, not the one it was
+            // created for.
+            itemView.findViewById(R.id.view_content).setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            // The listener field is read at tap time, so a listener set after the holders
+            // were created still receives clicks.
+            if (itemClickListener == null) {
+                return;
+            }
+            // Between a data change and the next layout the tile still shows the old bean while
+            // models is already the new list. The adapter position is NO_POSITION then, whereas
+            // the layout position would still point at the old row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.healthReportClick(models.get(position), position);
         }
     }
 
